DSCollapseScrollSnap promises that the collapsible area ends up either fully collapsed or fully expanded, but it breaks that promise when the content is too short. If the scrollable runs out of content before the area has finished collapsing, the snap stops there and the area stays half collapsed. Short lists and nearly empty screens are where this shows. When collapsing cannot be completed, the area should return to fully expanded, without bouncing back and forth between the two. Snapping on content that is long enough must behave as it does now, and callers should not have to change anything.

When scrolling rests part-way, the collector picks an end from collapseRatio and the last direction, then launches a single animateScrollBy with targetOffset - scrollOffset. That call returns the distance the scrollable actually consumed, and the present code ignores it. It therefore assumes that every requested pixel is available. That is reasonable when expanding, because the area presumably got part-way by scrolling away from zero. It is not safe when collapsing, because the remaining content may be shorter than the remaining range.

Take rangePx = 100 and content that can only scroll as far as 60. The user scrolls down and rests at 40. The ratio is 0.4, which is at least 0.2, so the code asks for 60 more pixels. Only 20 are consumed, and the area stops at 60. A second snap from 60 would ask for 40 pixels and get none. Since the collector launches at most one snap for each settled offset, nothing follows and the area stays at 60, which is neither end. The KDoc sentence about ending fully collapsed or fully expanded is simply untrue for this input.

The fix belongs where the shortfall can be measured, directly after the animation. I move the collapse case into a private suspend extension on ScrollableState that compares the requested distance with the consumed one. In the example it requests 60, gets 20 and sees a shortfall of 40. It then scrolls by -(40 + 20), which is -60, and the area lands at 0. With longer content, the same rest at 40 consumes all 60 pixels, the shortfall is 0, and the function returns after one animation, exactly as before.

I considered asking the state up front whether it can scroll forward. That answers a weaker question: at 40 the answer is yes, although the collapsed end is still out of reach. It also depends on each ScrollableState implementation reporting it properly. The consumed distance is already returned by the call this code makes, and it states directly whether the end was reached. I also prefer it to reading scrollOffsetPx() again after the animation, because a caller's offset might lag behind the scroll by a layout pass, and a successful collapse would then look like a failure.

The shortfall needs a tolerance, because the consumed value is accumulated over many frames and float rounding can leave it slightly below the request. I allow one pixel, so a rounding error never throws a finished collapse back to expanded. The consequence is that an area stuck within one pixel of the collapsed end stays there, which nobody should be able to notice.

The fallback runs inside the same job, but the collector keeps observing while it runs. Between the two animations it may see a resting state at 60 and start a snap of its own, cancelling the fallback. Without any memory it would choose to collapse again. I therefore add isCollapseBlocked, which is set before the area turns back and makes the threshold decision choose expansion. If the collector does interfere after that, it launches another expansion from the same offset and the result is the same. If it interferes before the flag is set, its own collapse falls short as well and turns back in turn.

The flag also prevents a loop. Suppose the backward scroll cannot reach zero and stops at a ratio of 0.75. The last movement shrank the offset, and 0.75 is above 0.7, so the threshold alone would choose to collapse and the area would swing between two positions forever. With the flag set, the only choice is to expand. The flag has to be cleared at some point, because content can grow as more items load. I clear it when the offset rests at either end, so the next partial scroll tries to collapse again. Expansion itself gets no fallback, since a symmetrical one would bring the loop back.

Interruption needs no special handling. If the user drags during the collapse, animateScrollBy ends with a cancellation exception instead of returning, so an interrupted snap is never mistaken for one that ran out of content. There is a visible cost: on short content the area first moves to the limit and then turns back, and from a rest exactly at the limit the collapse animation plays out without movement before the expansion starts. Avoiding that would require knowing the remaining content length, which ScrollableState does not offer.

A test should use a scrollable limited to 60 with a range of 100, rest at 40 while growing, and expect a final offset of 0 that stays there. A second case with ample content should expect 100 from the same rest. A third should rest at 50 after shrinking and expect 0, since 0.5 is below 0.7. It is also worth raising the limit after a fallback and checking that the next partial scroll collapses fully, which pins down the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Snaps a collapsible area to an end once scrolling stops part-way through its range. A snapshot
  * flow emits the scrolling flag together with the offset. The collector tracks which way the
- * offset last moved and the offset it last snapped from. It then launches at most one snap
- * animation for each settled offset.
+ * offset last moved and the offset it last snapped from. It then launches at most one snap for
+ * each settled offset. A snap that runs out of content before the area is fully collapsed turns
+ * back and expands the area instead.
  */
 package com.dralanex.designsystem.components
 
@@ -21,9 +22,32 @@
 private const val DS_COLLAPSE_THRESHOLD_WHILE_EXPANDING = 0.7f
 private const val DS_COLLAPSE_THRESHOLD_WHILE_COLLAPSING = 0.2f
 
+/** Unconsumed distance, in pixels, that still counts as having reached the collapsed end. */
+private const val DS_COLLAPSE_SHORTFALL_TOLERANCE_PX = 1f
+
+/**
+ * Animates the scroll from [startOffset] to the collapsed end at [rangePx]. If the content runs
+ * out first, calls [onBlocked] and animates back to the expanded end, so the area does not stay
+ * part-way.
+ */
+private suspend fun ScrollableState.animateCollapseOrExpand(
+    startOffset: Float,
+    rangePx: Float,
+    onBlocked: () -> Unit,
+) {
+    val distance = rangePx - startOffset
+    val consumed = animateScrollBy(distance)
+    if (distance - consumed <= DS_COLLAPSE_SHORTFALL_TOLERANCE_PX) return
+
+    // Reported before turning back, so a snap launched in between expands as well.
+    onBlocked()
+    animateScrollBy(-(startOffset + consumed))
+}
+
 /**
  * Once scrolling stops part-way through [rangePx], animates the scroll so the
- * collapsible area ends up either fully collapsed or fully expanded.
+ * collapsible area ends up either fully collapsed or fully expanded. If the content is too
+ * short to finish collapsing, the area expands instead.
  */
 @Composable
 fun DSCollapseScrollSnap(
@@ -38,6 +62,9 @@
         var isCollapsing = true
         // NaN equals no offset, so the first resting offset always qualifies for a snap.
         var lastSnappedOffset = Float.NaN
+        // Set when a snap runs out of content before the collapsed end. Every snap then expands
+        // until the offset rests at either end, after which collapsing is tried again.
+        var isCollapseBlocked = false
         var snapJob: Job? = null
 
         snapshotFlow {
@@ -60,9 +87,11 @@
                 if (collapseRatio > 0f && collapseRatio < 1f) {
                     lastSnappedOffset = scrollOffset
                     // Example: at ratio 0.5 the area collapses if the offset last grew (0.5 >=
-                    // 0.2) and expands if it last shrank (0.5 < 0.7).
+                    // 0.2) and expands if it last shrank (0.5 < 0.7). While collapsing is
+                    // blocked, it always expands.
                     val targetCollapsed =
-                        collapseRatio >=
+                        !isCollapseBlocked &&
+                            collapseRatio >=
                             if (isCollapsing) {
                                 DS_COLLAPSE_THRESHOLD_WHILE_COLLAPSING
                             } else {
@@ -71,11 +100,21 @@
                     // Cancelling the previous animation keeps two snaps from scrolling at once.
                     snapJob?.cancel()
                     snapJob = launch {
-                        // The scroll delta is measured from the offset seen when this snap
-                        // started.
-                        val targetOffset = if (targetCollapsed) rangePx else 0f
-                        scrollableState.animateScrollBy(targetOffset - scrollOffset)
+                        // Both directions measure the scroll delta from the offset seen when
+                        // this snap started.
+                        if (targetCollapsed) {
+                            scrollableState.animateCollapseOrExpand(
+                                startOffset = scrollOffset,
+                                rangePx = rangePx,
+                                onBlocked = { isCollapseBlocked = true },
+                            )
+                        } else {
+                            scrollableState.animateScrollBy(-scrollOffset)
+                        }
                     }
+                } else {
+                    // The content may have grown since, so the next snap may collapse again.
+                    isCollapseBlocked = false
                 }
             }
         }
